If the QR code for a pay order cannot be fetched, the pay screen shows the failure text and a toast, and then it is stuck. Nothing lets the user ask the server again, so the only way forward is to leave the screen and start the purchase over. The same dead end happens when the server answers but its QR URL cannot be drawn: the image stays blank while the tips still ask the user to scan. The failure message should be tappable to request a fresh code. Taps must not start extra requests while one is already running.

Today `onCreateView` draws the title and calls `requestQrCode` once. That method hands a `PayRequest` to `TaskManager.payOrder` with a callback that has two outcomes. On error, the runnable tells the session's pay callback, if one is registered, sets `tipsView` to `toast_pay_failed` and shows the same string as a toast. Then nothing else happens. There is no listener anywhere on the screen that calls `requestQrCode` again, so a single network hiccup ends the purchase attempt from the user's point of view.

The success path has a quieter version of the same gap. The runnable passes `response.getPayQrCode().qrUrl` straight into `qrBitmap` and then into `setImageBitmap`. The comment there admits that a null bitmap just leaves the image empty. In that case `tipsView` is still set to `tips_pay_scan`, so the screen tells the user to scan a code that is not there.

I want the failure state to be recoverable. The natural place is `tipsView` itself: after a failure it already shows the failure text, and it sits exactly where the user is looking. So I give it a click listener in `onCreateView` that calls `requestQrCode` again. I considered putting the listener on `qrImage`, but the image is empty on failure and gives no visual hint. A retry through the BACK or MENU handlers would also be wrong, because those keys already open the exit and agreement dialogs.

A plain listener would let every tap start a request, including taps on the scan hint after success and repeated taps while a request is pending. To prevent that I keep one boolean field, `retryEnabled`. `requestQrCode` clears it before handing the request to `TaskManager`, so a request in flight can never be doubled. The error runnable sets it after updating the tips and toast. The listener only acts while it is true. All writes happen on the UI thread: `onCreateView`, the click handler, and both `runOnUiThread` runnables. So the flag needs no synchronization. The field is public like the other fields here, which matches the file's style.

For the null-bitmap case, the success runnable now computes the bitmap first. If it is null, it sets `tipsView` to `toast_pay_failed`, enables retry, and returns without touching the image. I deliberately do not call the session's `onPayOrderFailed` or show a toast there. The server did answer, so there is no error code or message to report. Inventing one would change what apps registered through `LoginPaySession` receive.

On the error path, every retry that fails again calls the app's pay callback again, with that attempt's code and message, just as the first failure does. That seems right, since each attempt is a real request. If the fragment is detached, both callbacks still return early and the flag stays false, which does not matter because the view is gone. If the view is recreated, `onCreateView` installs a fresh listener and calls `requestQrCode`, which resets the flag.

Example: the first request ends in `onError(500, "timeout")`. Today the tips read the failure text, a toast appears, and tapping the tips does nothing. With the change, the same text and toast appear and `retryEnabled` becomes true. A tap clears the flag and sends a new `PayRequest`, and a second tap before the reply is ignored. Second example: the server returns a `qrUrl` that `QRCodeWriter` rejects. Today the image is empty and the tips say `tips_pay_scan`. Now the tips show `toast_pay_failed` and a tap asks the server for a new code.

A test should pin down a few things. After an error, clicking `tipsView` issues exactly one new `payOrder` call, and clicking again before the reply issues none. After a successful reply with a valid URL, clicking does nothing. A null bitmap leaves the image empty, shows the failure text, and does not invoke `onPayOrderFailed`. The BACK-key behaviour that the SDK rules test relies on is untouched, since `onBackKeyPressed` does not change.

@@ -40,6 +40,11 @@
     public TextView tipsView;
     public AgreementDialog agreementDialog;
     public ExitDialog exitDialog;
+    /**
+     * True after the QR request failed and before a new one starts; while it is set, tapping the
+     * tips view asks the server again.
+     */
+    public boolean retryEnabled;
 
     public PayFragment() {
         // Delegates with a null order, so the fragment always has an arguments Bundle under the
@@ -72,6 +77,16 @@
         TextView title = (TextView) root.findViewById(R.id.pay_title);
         qrImage = (ImageView) root.findViewById(R.id.pay_qr);
         tipsView = (TextView) root.findViewById(R.id.pay_tips);
+        // After a failure the tips show the failure text; tapping them requests a new QR code.
+        // Taps while a request is pending or after a success do nothing.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestQrCode();
+                }
+            }
+        });
         // The price is divided by 100f for display, so 990 becomes 9.9 and is formatted by the
         // label_pay_title string.
         title.setText(getString(R.string.label_pay_title, payOrder.productName, payOrder.price / 100f));
@@ -80,6 +95,8 @@
     }
 
     public final void requestQrCode() {
+        // Only one request at a time: retry stays off until this one fails.
+        retryEnabled = false;
         TaskManager.getInstance().payOrder(new PayRequest(payOrder), new Callback2<PayQrResponse>() {
             @Override
             public void onSuccess(final PayQrResponse response) {
@@ -91,10 +108,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The image encodes qrUrl at the pay_qr_size pixel size; if qrBitmap
-                        // returns null, the image is left empty.
-                        qrImage.setImageBitmap(qrBitmap(response.getPayQrCode().qrUrl,
-                                getResources().getDimensionPixelSize(R.dimen.pay_qr_size)));
+                        // The image encodes qrUrl at the pay_qr_size pixel size.
+                        Bitmap bitmap = qrBitmap(response.getPayQrCode().qrUrl,
+                                getResources().getDimensionPixelSize(R.dimen.pay_qr_size));
+                        if (bitmap == null) {
+                            // qrUrl could not be encoded: the image stays empty and the tips
+                            // show the failure text, which can be tapped to ask again.
+                            tipsView.setText(R.string.toast_pay_failed);
+                            retryEnabled = true;
+                            return;
+                        }
+                        qrImage.setImageBitmap(bitmap);
                         tipsView.setText(R.string.tips_pay_scan);
                     }
                 });
@@ -109,13 +133,15 @@
                     @Override
                     public void run() {
                         // On error, the app's pay callback, if one is registered in the session,
-                        // gets the code and message before the tips and toast change. When the
+                        // gets the code and message before the tips and toast change, on every
+                        // failed attempt. Afterwards the tips can be tapped to retry. When the
                         // fragment is detached none of this runs, the callback included.
                         if (LoginPaySession.INSTANCE.getPayOrderCallback() != null) {
                             LoginPaySession.INSTANCE.getPayOrderCallback().onPayOrderFailed(code, msg);
                         }
                         tipsView.setText(R.string.toast_pay_failed);
                         Toast.makeText(activity, R.string.toast_pay_failed, Toast.LENGTH_SHORT).show();
+                        retryEnabled = true;
                     }
                 });
             }
